A quick flick that moves the floating window also opens the home screen, because the length of the touch is all that tells a tap from a drag. Ordinary finger jitter during a tap also nudges the window. A touch should count as a drag only after the finger has travelled beyond the system's usual tap tolerance. Smaller movement should leave the window where it is, and a drag, however short, should neither open the home screen nor be recorded as a click.

The up event is judged only by `duration < service.clickThreshold`. Nothing in that condition asks whether the finger went anywhere. The move branch, meanwhile, applies every bit of travel to `params` straight away, however small. So the two gestures overlap in both directions: a fast drag is also a tap, and a tap with a slightly unsteady finger is also a drag. For an overlay that people push out of the way in a hurry, the first case is the annoying one, since the home activity appears right when they want to see what was underneath.

Take a touch slop of 24 pixels, a layout start of x 100 and a down at raw x 500, with no vertical travel. If the finger moves to 540 and lifts within the click threshold, the present lines set x to 140, record `ClickFloatingWindow` and start `HomeActivity`. With the new lines x still becomes 140, but nothing is recorded or started. If the finger only drifts to 503, the present lines leave the window at 103 and open the activity; the new ones keep it at 100 and still open it.

Lowering the click threshold would not solve this. It belongs to the service, and any duration short enough to exclude flicks would also exclude unhurried taps. Distance is the missing signal, and Android already supplies a density-aware tolerance through `ViewConfiguration`, so I prefer `scaledTouchSlop` to a pixel constant of my own. Comparing the final layout position with the start at the up event would also be weaker, because a finger that drags away and comes back would look like a tap.

That is why the gesture needs a remembered state. `dragging` is cleared on down and set by the first move whose straight-line travel exceeds the slop. After that it stays set until the next down, so returning near the starting point keeps moving the window and never turns into a tap. Clearing it on down rather than on up means a cancelled gesture cannot leak its state into the next one. Travel exactly equal to the slop still counts as a tap.

When the slop is crossed I keep measuring from the original down point, so the window catches up with the finger in one small step. Subtracting the slop would make the start smoother but would leave the window trailing the finger and change where every drag ends. The cost of the tolerance is that a deliberate nudge smaller than the slop no longer moves the window, which seems a fair price for steady taps. The service builds the listener with `this` and `params`, and that constructor call needs no change.

A test should pin down four gestures: a short touch with travel inside the slop starts the activity and leaves `params` alone; a short touch beyond it moves the window and starts nothing; one that goes out and returns starts nothing; and a plain tap right after a drag works again. A diagonal case is worth having too, since the horizontal and vertical travel are combined.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag a floating overlay view, and opens the home activity on a quick tap. A down
- * event records the overlay's layout position and the raw touch point. Each move adds the finger's
- * travel since then to that start and pushes the new layout through the service's window manager.
- * An up event shorter than the service's click threshold also starts the activity.
+ * event records the overlay's layout position and the raw touch point. The gesture becomes a drag
+ * once the finger is farther from that point than the system touch slop; until then the overlay
+ * stays put. Each move of a drag adds the finger's travel since the down event to the start
+ * position and pushes the new layout through the service's window manager. An up event shorter
+ * than the service's click threshold starts the activity, unless the gesture was a drag.
  */
 package app.floating
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import fenromex.virtualtouch.vtouch.gesturecontroller.activities.HomeActivity
 import fenromex.virtualtouch.vtouch.gesturecontroller.service.FloatingCameraXService
@@ -18,10 +21,14 @@
     var startLayoutY = 0.0
     var startRawX = 0.0
     var startRawY = 0.0
+    private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+
+    // Stays true until the next down event, even if the finger returns to where it started.
+    private var dragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val duration = event.eventTime - event.downTime
-        if (event.action == 1 && duration < service.clickThreshold) {
+        if (event.action == 1 && !dragging && duration < service.clickThreshold) {
             com.facebook.appevents.g_2.q("ClickFloatingWindow")
             service.startActivity(Intent(service, HomeActivity::class.java).setFlags(268435456))
         }
@@ -31,13 +38,20 @@
                 startLayoutY = params.y.toDouble()
                 startRawX = event.rawX.toDouble()
                 startRawY = event.rawY.toDouble()
+                dragging = false
             }
             2 -> {
+                val travelX = event.rawX.toDouble() - startRawX
+                val travelY = event.rawY.toDouble() - startRawY
+                if (!dragging && Math.hypot(travelX, travelY) <= touchSlop) {
+                    return false
+                }
+                dragging = true
                 val params = params
-                // For example, a start x of 100 and a down at raw x 500, moved to 540, gives x
+                // For example, a start x of 100 and a down at raw x 500, dragged to 540, gives x
                 // 140.
-                val eventX = startLayoutX + event.rawX.toDouble() - startRawX
-                val eventY = startLayoutY + event.rawY.toDouble() - startRawY
+                val eventX = startLayoutX + travelX
+                val eventY = startLayoutY + travelY
                 params.x = eventX.toInt()
                 val posY = eventY.toInt()
                 params.y = posY
